Every loop over a directory in the build helper is wrapped in its own try block that opens a file stream, filters it and collects it into a list before any work starts. The resource rewriting step nests two of these blocks and sits four levels deep, and the test for XML files in values directories is spelled out twice. The real work is hard to find among that scaffolding. Make these loops read as plain iteration over the wanted paths, with one definition of each selection. Files visited, their order and the build output must stay the same.

Seven loops in this helper walk the file system, and all have the same shape. A try block opens a stream from Files.list or Files.walk, a for statement inside it filters and perhaps sorts that stream, collects it with Collectors.toList(), and only then visits the paths. The jars under libs, the tree copy, the tree delete, the macro collection and three loops in fixRes all repeat it.

The shape has a reason. Both methods hold directory handles until the stream is closed, so the try block is required, and the loop bodies throw checked IOException, which a lambda passed to forEach cannot do. Collecting first and looping afterwards is therefore sound. What is awkward is that every call site carries the whole recipe, though only the directory, the condition and the order differ between them.

The cost shows most in fixRes. The outer loop over resource directories sits in one try block and the inner loop over files sits in another, so the decisions that matter, such as dropping a directory whose API level is above maxApi or sending values files to fixValues, start at eight and twelve spaces of indentation. The reader has to step over two stream variables, dirs and files, that are each used exactly once.

The second weakness is a repeated condition. Both collectMacros and the last pass in fixRes ask for regular files whose parent is a values directory and whose name ends in .xml. The two expressions are long and identical, and nothing tells a reader that they are meant to stay identical. If one is changed and the other forgotten, macros and declared ids are looked up in different sets of files.

I want two small methods that return lists: children for the direct entries of a directory, and descendants for a whole tree. Each opens its stream, applies a predicate, collects and closes. The call sites become ordinary for loops over a List of Path. On top of descendants I put valuesXml, which owns the condition shared by the macro pass and the id pass, and keeps using isValuesDir.

I keep listing and walking as separate methods because their ordering differs today. All three Files.list loops sort, so children sorts. Of the four Files.walk loops, three take the paths in walk order and one sorts in reverse. Sorting inside descendants would look tidier, but in collectMacros the order has a meaning: macros.put lets the last definition of a name win. If two files define the same macro, a new order could select a different value, so descendants leaves the walk order alone.

Deleting is the special case. deleteTree needs directories as well as files, and must remove the contents of a directory before the directory itself. It asks for every path with an always-true predicate and then sorts the list with Comparator.reverseOrder(), the same comparator as now. Since that sorts the returned list in place, descendants collects into an ArrayList explicitly; Collectors.toList() makes no promise that its result can be modified.

As an example, take a tree with work, work/aar and work/aar/a.xml. Today the reverse sort inside the stream yields work/aar/a.xml, then work/aar, then work, and each delete meets an empty directory. With the list sorted after collection the sequence is the same three paths in the same order. The walk includes its starting point, so the root is still deleted last, and the early return for a path that does not exist stays in front.

For the rewriting loop, picture a resource folder holding values, layout, values-v31 and a stray readme.txt, with maxApi at 29. The present filter keeps the three directories and the sort gives layout, values, values-v31; the last one is skipped because 31 is greater than 29. Calling children with Files::isDirectory gives the same three in the same order, and the continue still moves on to the next directory. The warning for app resources keeps its condition and its text.

I consider replacing the loops with a file visitor, which is the usual alternative for trees. It would bring a class body to each place and suit the flat listings badly. Extracting the body of the inner loop into its own method would also cut the nesting, but it has to pass ids, the output root and the directory name along, and the stream handling would remain. Naming the traversal solves the problem where it arises.

One difference in timing exists, and I think it is harmless. At present the directory stream stays open while the loop body runs; with the lists it is closed before the first path is handled. The elements are already fully collected in both cases, so files created by the body do not join the iteration either way. In fixRes the outer directory handle is no longer held while the inner files are converted, which is if anything a little kinder.

Failures behave as before. Opening a missing directory still throws IOException from Files.list or Files.walk, and the new methods declare it, as do the methods that call them. An error during traversal still surfaces while the stream is being collected. The callers keep their own guards where they have them, such as the isDirectory check on libs, since an AAR without that folder is a normal case and not an error.

The predicates need java.util.function, so one more wildcard import joins the others. The nested Filter interface does not fit here: its keep method takes a String, the entry name of a zip, whereas these conditions look at a Path. Predicate is also what the stream filter already accepts, so references such as Files::isRegularFile and Files::isDirectory carry over directly. The jar filter keeps its lambda, and its unzip call still passes keepClassEntry.

A check should pin down behaviour rather than shape. The most useful one prepares a small resource tree with a stray top-level file, a directory above maxApi, a nested values file and a layout, and compares the rewritten output byte for byte with what the present loops produce, including the generated aapt1-ids.xml. A second one copies a nested tree, deletes it and asserts that the root is gone. A macro used from another file should also still expand to its value.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
@@ -60,8 +61,8 @@
       Path into = main ? classes : testClasses;
       if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), into, AndroidPrep::keepClassEntry);
       Path libs = dir.resolve("libs");
-      if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
-        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList())) unzip(j, into, AndroidPrep::keepClassEntry);
+      if (Files.isDirectory(libs)) {
+        for (Path j : children(libs, p -> p.toString().endsWith(".jar"))) unzip(j, into, AndroidPrep::keepClassEntry);
       }
       if (!main) continue;
       Path rtxt = dir.resolve("R.txt");
@@ -188,19 +189,32 @@
   }
 
   static void copyTree(Path from, Path to) throws IOException {
-    try (Stream<Path> s = Files.walk(from)) {
-      for (Path x : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-        Path out = to.resolve(from.relativize(x).toString());
-        Files.createDirectories(out.getParent());
-        Files.copy(x, out, StandardCopyOption.REPLACE_EXISTING);
-      }
+    for (Path x : descendants(from, Files::isRegularFile)) {
+      Path out = to.resolve(from.relativize(x).toString());
+      Files.createDirectories(out.getParent());
+      Files.copy(x, out, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
-    try (Stream<Path> s = Files.walk(p)) {
-      for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
+    List<Path> tree = descendants(p, x -> true);
+    tree.sort(Comparator.reverseOrder()); // the contents of a directory before the directory itself
+    for (Path x : tree) Files.delete(x);
+  }
+
+  // The direct entries of dir that pass the test, sorted.
+  static List<Path> children(Path dir, Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.filter(keep).sorted().collect(Collectors.toList());
+    }
+  }
+
+  // Everything under root (root included) that passes the test, in walk order, as a list the caller
+  // may modify.
+  static List<Path> descendants(Path root, Predicate<Path> keep) throws IOException {
+    try (Stream<Path> s = Files.walk(root)) {
+      return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
     }
   }
 
@@ -217,12 +231,15 @@
 
   static boolean isValuesDir(Path f) { return f.getParent().getFileName().toString().startsWith("values"); }
 
+  // The XML files in the values directories (values, values-night, ...) of a res tree.
+  static List<Path> valuesXml(Path res) throws IOException {
+    return descendants(res, x -> Files.isRegularFile(x) && isValuesDir(x) && x.toString().endsWith(".xml"));
+  }
+
   static void collectMacros(Path res) throws IOException {
-    try (Stream<Path> s = Files.walk(res)) {
-      for (Path f : s.filter(x -> Files.isRegularFile(x) && isValuesDir(x) && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = MACRO.matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+    for (Path f : valuesXml(res)) {
+      Matcher m = MACRO.matcher(Files.readString(f));
+      while (m.find()) macros.put(m.group(1), m.group(2).trim());
     }
   }
 
@@ -245,29 +262,25 @@
     deleteTree(out);
     Files.createDirectories(out);
     Set<String> ids = new TreeSet<>();
-    try (Stream<Path> dirs = Files.list(res)) {
-      for (Path d : dirs.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
-        String dn = d.getFileName().toString();
-        Matcher api = API.matcher(dn);
-        // Resources for API levels above the framework-res that aapt compiles against use framework
-        // attributes/colors it does not know; drop them (the fallbacks of lower levels remain).
-        if (api.find() && Integer.parseInt(api.group(1)) > maxApi) {
-          if (isApp) System.out.println("AndroidPrep: WARNING: skipping app resources " + d + " (API > " + maxApi + ")");
-          continue;
-        }
-        Path od = out.resolve(dn);
-        Files.createDirectories(od);
-        try (Stream<Path> files = Files.list(d)) {
-          for (Path f : files.sorted().collect(Collectors.toList())) {
-            String fn = f.getFileName().toString();
-            if (!fn.endsWith(".xml")) { Files.copy(f, od.resolve(fn)); continue; }
-            String text = Files.readString(f);
-            if (dn.startsWith("values")) { Files.writeString(od.resolve(fn), fixValues(text)); continue; }
-            Matcher m = NEW_ID.matcher(text);
-            while (m.find()) ids.add(m.group(1));
-            fixXml(expandMacros(text), out, dn, fn);
-          }
-        }
+    for (Path d : children(res, Files::isDirectory)) {
+      String dn = d.getFileName().toString();
+      Matcher api = API.matcher(dn);
+      // Resources for API levels above the framework-res that aapt compiles against use framework
+      // attributes/colors it does not know; drop them (the fallbacks of lower levels remain).
+      if (api.find() && Integer.parseInt(api.group(1)) > maxApi) {
+        if (isApp) System.out.println("AndroidPrep: WARNING: skipping app resources " + d + " (API > " + maxApi + ")");
+        continue;
+      }
+      Path od = out.resolve(dn);
+      Files.createDirectories(od);
+      for (Path f : children(d, x -> true)) {
+        String fn = f.getFileName().toString();
+        if (!fn.endsWith(".xml")) { Files.copy(f, od.resolve(fn)); continue; }
+        String text = Files.readString(f);
+        if (dn.startsWith("values")) { Files.writeString(od.resolve(fn), fixValues(text)); continue; }
+        Matcher m = NEW_ID.matcher(text);
+        while (m.find()) ids.add(m.group(1));
+        fixXml(expandMacros(text), out, dn, fn);
       }
     }
     // aapt v1 rejects a forward reference "@id/x" to an id that is only created by a later "@+id/x"
@@ -279,11 +292,9 @@
         if (w.length >= 3 && w[0].equals("int") && w[1].equals("id")) ids.add(w[2]);
       }
     }
-    try (Stream<Path> s = Files.walk(out)) {
-      for (Path f : s.filter(x -> Files.isRegularFile(x) && isValuesDir(x) && x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-        Matcher m = ID_ITEM.matcher(Files.readString(f));
-        while (m.find()) { Matcher n = NAME_ATTR.matcher(m.group()); if (n.find()) ids.remove(n.group(1)); }
-      }
+    for (Path f : valuesXml(out)) {
+      Matcher m = ID_ITEM.matcher(Files.readString(f));
+      while (m.find()) { Matcher n = NAME_ATTR.matcher(m.group()); if (n.find()) ids.remove(n.group(1)); }
     }
     if (!ids.isEmpty()) {
       StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
